The FIT response header breaks down on incomplete data. `messagesToString` throws a NullPointerException as soon as the message list holds a null entry. A log correlation id made only of whitespace counts as set, so `getLogCorrelationId` returns blanks, even though it promises a usable value for log output.

The header should tolerate these degenerate values. Null message entries, and entries with nothing to show, should be left out of the joined message text without doubling the separator. A blank log correlation id should fall back to the placeholder, and surrounding whitespace should be dropped from a real id.

The header has two accessors whose job is to give logs and summaries a clean, readable value: `messagesToString` and `getLogCorrelationId`. Both handle the obvious missing case, a null list and a null or empty id, but not the nearby degenerate ones. That gap is what I want to close, and only in those accessors.

In `messagesToString`, the loop calls `m.getText()` on every element of `this.messages`. The comment admits that entries must not be null. The setter takes any list, though, and nothing stops a caller from putting a null into it, for example when building the list from optional parts. A single null entry turns a call meant for logging or display into a NullPointerException. That is the worst kind of failure for a method that is probably called while reporting some other problem.

Take the list " Saved ", null, "Done". Today the first entry appends "Saved", the second throws, and the caller gets no string at all. After the change the null is skipped and the result is "Saved Done", which is what the javadoc example already suggests for the two real messages.

The second weak spot in the same method is the separator. The space goes in before the text is worked out. So if an entry ends up as an empty string, for instance because the text is blank and the message's toString is also blank, the builder gets a separator with nothing after it. A later entry then produces a double space, and a last entry produces a trailing space. That contradicts the comment that there is never a leading or trailing space. I am moving the text computation ahead of the separator and skipping entries whose text is empty. That way the comment becomes true in every case, not just the usual one.

I am putting the per-entry logic into a small private static helper, `describe`. It returns the empty string for a null entry. Otherwise it returns the trimmed text, or the trimmed toString when the text is blank. I considered guarding with an inline null check inside the loop instead. The helper keeps the loop to one rule: skip empty, separate the rest. It also keeps the trimming of the fallback next to the trimming of the text.

Trimming the fallback is a small visible difference. Today `m.toString()` is appended exactly as returned. After the change, surrounding whitespace is removed, just as it already is for the text. `FitResponseMessage.toString` probably produces a bracketed description with no surrounding whitespace, so this most likely changes nothing in practice. I still mention it because it is observable.

On the correlation id, the getter checks only for null and `isEmpty()`. An id of "   " passes that check and is returned as-is, so log lines carry a blank value where the javadoc promises one that is never empty. An id with stray padding, such as " abc-123 ", is also returned with the spaces, which hurts anyone grepping logs for the exact id. I am normalising the value with `StringUtils.trimToEmpty`, which the file already uses from commons-lang. It maps null to the empty string and trims everything else, so one `isEmpty()` check covers null, empty and whitespace-only alike. With "   " the getter now returns the placeholder "00000000-0000-0000-0000-000000000000" instead of three spaces. With " abc-123 " it returns "abc-123".

I deliberately normalise in the getter and not in `setLogCorrelationId`. Trimming in the setter would change what `toString` prints, because `toString` appends the raw field, and the task does not ask for that. Keeping the raw value also means that whatever was received is still there to inspect. The placeholder literal stays exactly where and as it is. I only widen the condition that leads to it and update the inline comment to say blank as well as null.

Several comments have to follow. The getter's javadoc now says it never returns null or blank, treats whitespace-only ids as missing, and strips surrounding whitespace. The `messagesToString` javadoc describes the skipping of null and fully blank entries, extends the example to include a null entry, and says that an empty list gives an empty string as well as a null one. The loop comment about entries not being null is now false, so it goes. The field comments for `messages` and `logCorrelationId` get a short note that null entries and blank or padded ids are tolerated and where they are dealt with. The `toString` comment already explains that the raw field is appended. I am extending it to say that a blank or padded id also prints as stored there, so nobody mistakes that for a bug in the new getter.

What stays the same is worth stating. A null list still gives "". A list of ordinary, non-blank texts gives exactly the same string as today, because each text is still trimmed and joined with single spaces. A set, non-blank id without padding is returned unchanged. `toString`, the setters and the enum do not change.

Tests should pin down several cases for `messagesToString`. A null entry between two texts gives "Saved Done". A list made only of nulls gives "". A null at the start or the end leaves no leading or trailing space. A message with blank text still falls back to its toString. A message whose text and toString are both blank is left out without producing a double space. For the getter, the tests are null, "", "   " and "\t" giving the placeholder, and " abc-123 " giving "abc-123". A check that `toString` still shows the raw padded id guards against someone later moving the trim into the setter.

@@ -24,13 +24,15 @@
 	// the resulting status of the service processing
 	private FitResponseStatus status;
 
-	// set of messages describing the status in greater depth if necessary
+	// set of messages describing the status in greater depth if necessary;
+	// null entries are tolerated and left out by messagesToString
 	private List<FitResponseMessage> messages;
 
 	// Correlation Id linking request and response
 	private String correlationId;
 
-	// Correlation ID for log analysis issues within FIT
+	// Correlation ID for log analysis issues within FIT;
+	// stored as set, blank or padded values are normalised by getLogCorrelationId
 	private String logCorrelationId;
 
 	public FitResponseStatus getStatus() {
@@ -58,15 +60,17 @@
 	}
 
 	/**
-	 * Never returns null or empty. A missing or empty id comes back as a fixed placeholder UUID
-	 * string, so log output always has a value.
+	 * Never returns null or blank. A missing, empty or whitespace-only id comes back as a fixed
+	 * placeholder UUID string, so log output always has a value. Surrounding whitespace of a set
+	 * id is removed, so " abc-123 " comes back as "abc-123".
 	 */
 	public String getLogCorrelationId() {
-		if ((this.logCorrelationId == null) || this.logCorrelationId.isEmpty()) {
-			// return an empty UUID instead of null
+		String id = StringUtils.trimToEmpty(this.logCorrelationId);
+		if (id.isEmpty()) {
+			// return an empty UUID instead of null or blank
 			return "00000000-0000-0000-0000-000000000000";
 		} else {
-			return this.logCorrelationId;
+			return id;
 		}
 	}
 
@@ -76,28 +80,44 @@
 
 	/**
 	 * Joins the message texts with single spaces. Each text is trimmed, and a blank one is
-	 * replaced by the message's toString. For example, " Saved " and "Done" give "Saved Done". A
-	 * null list gives an empty string.
+	 * replaced by the message's trimmed toString. Null entries, and entries for which both are
+	 * blank, are left out. For example, " Saved " and "Done" give "Saved Done", and so do
+	 * " Saved ", null and "Done". A null or empty list gives an empty string.
 	 */
 	public String messagesToString() {
 		StringBuilder sb = new StringBuilder();
 		if (this.messages != null) {
-			// Entries must not be null, since getText is called on each.
 			for (FitResponseMessage m : this.messages) {
-				// A space goes only between entries, so there is never a leading or trailing
-				// space.
+				String text = describe(m);
+				if (text.isEmpty()) {
+					// Nothing to show for this entry; skip it so no double space is produced
+					continue;
+				}
+				// A space goes only between shown entries, so there is never a leading or
+				// trailing space.
 				if (sb.length() > 0) {
 					sb.append(" ");
-				}
-				String text = StringUtils.trimToEmpty(m.getText());
-				if (text.length() == 0) {
-					// No text: fall back to the message's string form
-					text = m.toString();
 				}
 				sb.append(text);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The text shown for one message by messagesToString: the trimmed text, or the trimmed
+	 * toString if the text is blank. A null message gives an empty string.
+	 */
+	private static String describe(FitResponseMessage m) {
+		if (m == null) {
+			return "";
+		}
+		String text = StringUtils.trimToEmpty(m.getText());
+		if (text.isEmpty()) {
+			// No text: fall back to the message's string form
+			text = StringUtils.trimToEmpty(m.toString());
+		}
+		return text;
 	}
 
 	@Override
@@ -110,7 +130,8 @@
 		builder.append(", correlationId=");
 		builder.append(this.correlationId);
 		builder.append(", logCorrelationId=");
-		// Appends the raw field rather than the getter, so an unset id prints as null here.
+		// Appends the raw field rather than the getter, so an unset id prints as null here,
+		// and a blank or padded id prints exactly as it was set.
 		builder.append(this.logCorrelationId);
 		builder.append("]");
 		return builder.toString();
